The campaign list always shows every campaign it is given. Once a merchant has more than a few promotions, the only way to find a particular offer is to scroll through all the cards. The list should be able to narrow itself to campaigns whose title, subtitle or merchant name contain some typed text, ignoring case. Clearing the text should bring every card back. Adding and removing entries must keep working while the list is narrowed. Their positions must still mean what the hosting screen means by them today, so existing callers are unaffected.

The adapter today keeps exactly one reference to data, `promotions`, and it is the very list the caller handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes it directly. `add` and `remove` mutate it and then send a single-position notification. The hosting payment activity builds it with `new PromotionListAdapter(this, promotionlist)`. Whatever sits in that list is therefore what the user scrolls through, with no way to show a subset.

The need is a search over the cards the adapter already renders. The title and subtitle are already bound to `coupon_title` and `coupon_sub_title`. The merchant name is available through `getMerchant__name`, which `openDetail` already reads. Those three fields are what a person would type to find an offer, so those are what I match against. The description is long free text and would make almost any short query match. The dates and address are not things people search by here.

The central design question is what the displayed rows index into. I keep `promotions` as the caller's list, untouched in meaning. Next to it I add `shown`, the list that binding and `getItemCount` use. With no query, `shown` is simply the same object as `promotions`, so the unfiltered path behaves exactly as now and costs nothing extra. With a query, `shown` becomes a fresh list of the matching campaigns in their original order. The caller's list is never reordered or trimmed. Its contents stay the source of truth, and the caller still owns them.

Android's `Filterable` and `Filter` are the obvious alternative. I am not using them because `Filter.performFiltering` runs on a worker thread. It would iterate `promotions` while `add` and `remove` may be changing that same list on the main thread. The caller also mutates the list it passed in. A synchronous pass over a list of promotion cards is cheap, and it keeps every read and write on the main thread. So a plain public method that takes the text, normalises it, rebuilds `shown` and calls `notifyDataSetChanged` is the safer fit.

Normalisation trims the text and lower-cases it with the default locale. An empty or whitespace-only result, or a null argument, becomes a null `query`, meaning "show everything". A search box that is cleared to spaces should not suddenly show nothing. Matching lower-cases each field the same way and uses `contains`. I take each field as `Object` and go through `toString`, so the check does not depend on the exact declared type of the getters. A null field simply does not match; that avoids a null pointer on campaigns without a subtitle or merchant name.

`add` and `remove` need the most care. Their positions have always meant indexes into the caller's list, and the hosting screen certainly computes them that way. Changing them to mean visible rows would silently break it. So the positions keep indexing `promotions` whether or not a query is set. When no query is set, `shown` is `promotions`, so the position the caller passes is also the row on screen. The existing `notifyItemInserted` and `notifyItemRemoved` calls stay correct, along with their animations. When a query is set, the changed index in the full list does not correspond to any single visible row. The new item may not even match. In that case I rebuild `shown` and call `notifyDataSetChanged`. The bounds behaviour is unchanged: `List.add` and `List.remove` on the caller's list still throw before any notification, so the comment about valid positions stays true. I reword it to say the bound is the full list's size.

Click handling needs no new logic. `onBindViewHolder` captures `promotioninfo` from `shown.get(position)`, and both listeners pass that captured object to `openDetail`. A tap on a filtered row opens exactly the campaign drawn on that card. The two `setText` calls currently index `promotions.get(position)` a second and third time. Under a filter that would show the text of a different campaign than the image and the click target. They must use the same element, so I point them at `promotioninfo`, which is `shown.get(position)`.

One gap remains. The caller can change its list directly, outside `add` and `remove`. While a query is set, `shown` is then a snapshot that does not see the change. Without a query nothing is different from today, because `shown` is the caller's list. With a query, calling the search method again with the same text re-reads the caller's list and rebuilds the rows. I note that in the method's comment instead of adding a second refresh method. I also add a small `isFiltered` accessor so the hosting screen can tell whether an empty list means "no campaigns" or "no matches".

A worked example helps. Say the caller's list holds three campaigns. A is titled "Coffee Week" with merchant "Bean Bar". B is titled "Spring Sale" with subtitle "All shoes". C is titled "Lunch Deal" with merchant "Coffee Corner". Today `getItemCount` is 3 and there is no way to change that short of editing the list. With a query of " Coffee ", the text becomes "coffee". A matches on its title and C on its merchant name, so `shown` is [A, C] and `getItemCount` returns 2. Row 0 binds A and row 1 binds C. Tapping row 1 opens C's details.

Continuing with that query set, `remove(0)` removes A from the caller's list, as it always did, because index 0 of the full list is A. The filter is reapplied, `shown` becomes [C], and the whole list is refreshed. Next, `add(1, D)` with D titled "Coffee Cart" inserts D before C in the caller's list, which is now [B, D, C]. After the rebuild, `shown` is [D, C]. Then setting the query to "   " turns it into null. `shown` becomes the caller's list again, and three rows are shown: B, D, C.

The unused `urllist` and `layoutInflater` fields and the `ViewHolder` stay as they are. Nothing about them relates to searching, and other code may still refer to them. The `openDetail` hand-off through `PromotionActivity` setters is also untouched. It receives the same `CampaignModel` it would have received before.

Two comments become false and must be mended. The header comment says add and remove always tell the view which single position changed. That is now true only while no query is set. The field comment on `promotions` says binding indexes refer to it; binding now goes through `shown`. I rewrite both. I also describe the new search behaviour in the header: the three matched fields, case-insensitivity, and the full refresh while a query is active.

I need two imports, `java.util.ArrayList` for the matches list and `java.util.Locale` for lower-casing. Everything else used is already in the file or in `RecyclerView.Adapter`.

A test should pin down several things. With no query, `getItemCount` equals the caller list's size, and `add` and `remove` produce single-item notifications. A query matches title, subtitle and merchant name case-insensitively, keeps the original order, and skips campaigns with null fields without throwing. Whitespace-only and null queries restore the full list. While a query is set, `add` and `remove` positions still address the caller's list, and the visible rows follow. The text bound on each row comes from the same campaign that a tap on that row opens.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of campaign entries in a RecyclerView, one card per CampaignModel with its first
  * image, title and subtitle. The adapter works directly on the list passed to its constructor, so
- * add and remove change the caller's list and then tell the view which single position changed.
+ * add and remove change the caller's list. While no search query is set, every entry is shown and
+ * add and remove tell the view which single position changed. A query narrows the rows to the
+ * campaigns whose title, subtitle or merchant name contain it, ignoring case; while it is set, add
+ * and remove rebuild the matching rows and refresh the whole list.
  * Tapping either the detail button or the card body goes through openDetail. openDetail passes the
  * campaign's fields to PromotionActivity through its setters and then starts that activity by
  * class.
@@ -23,41 +26,106 @@
 import com.evmelix.im.ui.activity.vega.PromotionActivity;
 import com.evmelix.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.ViewHolder> {
     private Context context;
 
     /**
-     * This is the same list object the caller passed in, not a copy; the indexes used by add,
-     * remove and binding all refer to it.
+     * This is the same list object the caller passed in, not a copy; the indexes used by add and
+     * remove refer to it, whether or not a query is set.
      */
     private List<CampaignModel> promotions;
 
+    /**
+     * The rows on screen and the list that binding indexes. Without a query this is promotions
+     * itself; with one it is a new list holding the matching entries in their original order.
+     */
+    private List<CampaignModel> shown;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every campaign is shown.
+     */
+    private String query;
+
     private HashMap<String, String> urllist;
 
     private LayoutInflater layoutInflater;
     /**
-     * The position must be between 0 and the current size. Otherwise List.add throws before any
-     * notification is sent.
+     * The position indexes the caller's full list and must be between 0 and its current size.
+     * Otherwise List.add throws before any notification is sent.
      */
     public void add(int position, CampaignModel item) {
         promotions.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Only the removed slot is notified, so later rows shift up by one without a full rebind.
+        if (query == null) {
+            notifyItemInserted(position);
+        } else {
+            refilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position indexes the caller's full list. Without a query only the removed slot is
+     * notified, so later rows shift up by one without a full rebind.
      */
     public void remove(int position) {
         promotions.remove(position);
-        notifyItemRemoved(position);
+        if (query == null) {
+            notifyItemRemoved(position);
+        } else {
+            refilter();
+            notifyDataSetChanged();
+        }
     }
 
     public PromotionListAdapter(Context context, List<CampaignModel> myDataset) {
         promotions = myDataset;
+        shown = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Shows only the campaigns whose title, subtitle or merchant name contain the text, ignoring
+     * case. Null or blank text shows every campaign again. Calling it again with the same text
+     * re-reads the caller's list, for example after the caller changed that list directly.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void refilter() {
+        if (query == null) {
+            shown = promotions;
+            return;
+        }
+        List<CampaignModel> matches = new ArrayList<CampaignModel>();
+        for (CampaignModel campaign : promotions) {
+            if (matchesQuery(campaign, query)) {
+                matches.add(campaign);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matchesQuery(CampaignModel campaign, String needle) {
+        return fieldContains(campaign.getTitle(), needle)
+                || fieldContains(campaign.getSub_title(), needle)
+                || fieldContains(campaign.getMerchant__name(), needle);
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -70,14 +138,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CampaignModel promotioninfo = promotions.get(position);
+        final CampaignModel promotioninfo = shown.get(position);
         // Only the first image is loaded. With an empty image list no Glide request is made.
         if (promotioninfo.getImages().size() > 0) {
             Glide.with(context).load(promotioninfo.getImages().get(0).getUrl())
                     .into(holder.promotion_img);
         }
-        holder.coupon_sub_title.setText(promotions.get(position).getSub_title());
-        holder.coupon_title.setText(promotions.get(position).getTitle());
+        holder.coupon_sub_title.setText(promotioninfo.getSub_title());
+        holder.coupon_title.setText(promotioninfo.getTitle());
         // Both the button and the whole card open the same detail screen for the campaign captured
         // at bind time.
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
